Each feedback submission does more work than it needs to. The endpoint builds a fresh JSON serializer for every request. It then reads the remote reply fully into memory and decodes it into a string, only to throw it away. All of this runs on the request thread, next to a blocking call that can already take up to ten seconds. The feedback path should only send the payload, check that the remote accepted it, and release the connection. Callers must still see the same success result, and the same error message when the remote fails or rejects the submission.

The feedback endpoint creates a new Gson with new Gson() for every call and serializes the FeedbackParam with it. It posts the JSON to the feedback address under the origin for the active profile, with socket and connect timeouts of 10 * 1000 milliseconds. It finishes with execute().returnContent().asString(). The comment above the call says so directly: the response body is read and then dropped. Only two things about the reply matter to this method. One is whether it was an error status. The other is whether an exception came out of the call, which the catch turns into ResData.error(e.getMessage()).

That last step is where the needless work sits. With the fluent API, returnContent runs a content handler that copies the entire entity into a byte array and wraps it in a Content object. asString then decodes those bytes into a new String using the response charset. None of it is ever used. The bytes, the wrapper and the string are all garbage the moment the statement ends. If the remote replies with a verbose JSON envelope, the method still reads and copies it all. Building a new Gson per call adds more of the same: the constructor sets up its list of type adapter factories each time, even though a Gson instance is immutable and safe to share across threads.

I want to keep the fluent Request, because the timeouts, body and target address are already expressed in it, and swap only the terminal step. Response in the fluent API also offers handleResponse, which takes any ResponseHandler. I plan to give it a small handler, held in a static constant, that reads the status line, calls EntityUtils.consume on the entity and returns nothing. consume does not buffer. For a streamed entity it closes the content stream, which drains what is left and returns the connection for reuse. So the body is never copied into a byte array and never decoded. The serializer becomes a single static Gson, reused by every feedback call.

The error behaviour has to stay identical, because the front end probably shows whatever message comes back. The content handler returnContent uses treats any status of 300 or above as failure: it consumes the entity and throws an HttpResponseException built from the status code and reason phrase. My handler checks for the same status of 300 or above and throws the same exception type with the same two arguments, after consuming the entity in the same way. getMessage therefore yields exactly the text the error ResData carries today. Network failures and timeouts still surface as exceptions from execute and land in the same catch.

I considered calling discardContent on the fluent Response. It releases the connection, but it never looks at the status, so a 500 from the remote would quietly become a success. That changes what callers see, so it is out. I also considered dropping down to a full HttpClient with an explicit connection manager. That would mean rewriting the timeouts and body handling for no extra gain, since the fluent executor already pools connections.

For example, take a submission the remote accepts with a 200 and a short JSON body. Today the bytes are copied, wrapped, decoded into a String and discarded, and the method returns ResData.success(null). With the new handler the status is below 300, the entity is consumed without a copy, the handler returns null, and the method still returns ResData.success(null). Now take a reply of 500 with the reason phrase Internal Server Error. Today the content handler throws HttpResponseException(500, "Internal Server Error") and the endpoint returns an error ResData with that exception's message. The new handler throws the same exception built from the same code and phrase, so the error ResData carries the same message.

Beyond the handler and the shared Gson, the imports grow to cover HttpEntity, StatusLine, HttpResponseException, ResponseHandler and EntityUtils. All of them come from the HTTP client library the file already depends on through the fluent Request, so no new dependency is involved. The comment inside feedback claims the body is read and then dropped. That is no longer true, so it should say the body is drained without being buffered or decoded. The rest of that comment, about failures turning into an error ResData, still holds.

A test should pin down three things against a stub server. A 2xx reply, with or without a body, yields a success ResData. A 4xx or 5xx reply yields an error ResData whose message equals the message of an HttpResponseException built from that code and reason phrase, which keeps it in line with what returnContent produced. Several calls in a row against the same stub should all complete, which shows that draining through consume really returns the connection rather than leaking it.

The auth, upgrade, refresh, load and save endpoints are untouched. The request the remote receives is also unchanged: the same JSON, serialized by a Gson with the default configuration, and the same content type and timeouts. Only the client side of the exchange gets cheaper.

@@ -7,8 +7,13 @@
 
 import com.google.gson.Gson;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.entity.ContentType;
+import org.apache.http.util.EntityUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,18 +32,38 @@
 @RequestMapping("/api/app")
 public class AppController extends BaseController {
 
+    /**
+     * Shared serializer for feedback bodies; a Gson instance is immutable and thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Fails on an error status exactly like returnContent does, but drains the body without
+     * copying it into memory or decoding it, so the connection is released right away.
+     */
+    private static final ResponseHandler<Void> DISCARD_BODY = response -> {
+        StatusLine status = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        EntityUtils.consume(entity);
+        if (status.getStatusCode() >= 300) {
+            throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+        }
+        return null;
+    };
+
     @PostMapping("/feedback")
     public ResData feedback(@RequestBody FeedbackParam param) {
         String origin = StringUtil.getOrigin(profile);
-        String json = new Gson().toJson(param);
+        String json = GSON.toJson(param);
         try {
-            // The response body is read and then dropped. A network failure or HTTP error status
-            // becomes an error ResData carrying the exception message instead of propagating.
+            // The response body is drained without being buffered or decoded. A network failure or
+            // HTTP error status becomes an error ResData carrying the exception message instead
+            // of propagating.
             Request.Post(origin + "/api/feedback/add")
                     .socketTimeout(10 * 1000)
                     .connectTimeout(10 * 1000)
                     .bodyString(json, ContentType.APPLICATION_JSON)
-                    .execute().returnContent().asString();
+                    .execute().handleResponse(DISCARD_BODY);
             return ResData.success(null);
         } catch (Exception e) {
             return ResData.error(e.getMessage());
